When the CICS level property of a COBOL or PL/I file holds a value that LanguageUtils does not recognise, the value is ignored without a word and analysis runs against the default level. A mistyped or too new level is therefore very hard to notice. Such a value should leave a log warning naming the file, the property, the bad value and the level used. The returned level must not change.

The level read from the properties goes through a chain of `level.equals(...)` tests, and each match copies the same name into `CICSLevel`. Every one of those chains stops after the CTS61 test with no final alternative. If the property holds something else, no branch runs, `CICSLevel` keeps whatever it held before, probably the CTS61 default, and the method returns it. A file that asks for an unsupported level then looks exactly like a file that asks for nothing.

The COBOL and PL/I content assist parsers pass this result straight to `setCICSLevel`, so they need a usable level. That rules out throwing an exception or returning null for a bad value: either would turn a wrong setting into broken content assist. Falling back is reasonable, and only the silence is wrong. I therefore keep the fallback and add a warning through `LogUtil`. The end of each chain is the natural spot, because reaching it with a non-null `level` means precisely that no known name matched. The wording goes into one private helper, `logUnknownCICSLevel`, so that the remote edit branch and the two logical file system branches report alike. Folding the chains into one lookup is tempting, but it is a separate cleanup and would obscure a change that is only about reporting.

Take a COBOL file whose property is "CTS62". Today no test matches, the starting value is returned and nothing records why. With the new lines the same value is returned, and the log gains a warning that quotes 'CTS62', names COBOL.CICS.LEVEL and the workspace path of the file, and states the level used instead. With "CTS56" the matching test sets `CICSLevel` to "CTS56" both now and afterwards, and the new alternative is never reached, so nothing is logged.

A null `level` means the property is missing, which is ordinary, so the new alternative tests for null and stays quiet. An empty or blank value is probably how a cleared property reads back, so the helper treats it as not set and returns without logging. A value such as "CTS56 " with a trailing space still fails the exact comparison. I do not trim it into a match, since that would change results, but the quotes in the message make the stray space visible. The warning is written each time the level is read, so a badly configured file may repeat it during editing. I accept that rather than keep state in a static utility, and the message ends once the property is corrected.

A test should pin down that an unknown value yields the same level as before together with one warning containing the value, property name and path, for COBOL and for PL/I, on both the remote edit and logical file system routes. It should also check that a known level, a missing property and a blank one produce no warning.

@@ -163,6 +163,8 @@
 				else if (level != null && level.equals("CTS55")) CICSLevel = "CTS55";	
 				else if (level != null && level.equals("CTS56")) CICSLevel = "CTS56";
 				else if (level != null && level.equals("CTS61")) CICSLevel = "CTS61";
+				else if (level != null)
+					logUnknownCICSLevel(input, propName, level, CICSLevel);
 			}
 			// Editing logical file system datasets
 			else
@@ -190,6 +192,8 @@
 						else if (level != null && level.equals("CTS55")) CICSLevel = "CTS55";	
 						else if (level != null && level.equals("CTS56")) CICSLevel = "CTS56";
 						else if (level != null && level.equals("CTS61")) CICSLevel = "CTS61";
+						else if (level != null)
+							logUnknownCICSLevel(input, "COBOL.CICS.LEVEL", level, CICSLevel);
 					}
 					else if (source.getName().equals("PLI"))
 					{
@@ -205,12 +209,31 @@
 						else if (level != null && level.equals("CTS55")) CICSLevel = "CTS55";	
 						else if (level != null && level.equals("CTS56")) CICSLevel = "CTS56";
 						else if (level != null && level.equals("CTS61")) CICSLevel = "CTS61";
+						else if (level != null)
+							logUnknownCICSLevel(input, "PLI.CICS.LEVEL", level, CICSLevel);
 					}
 				}
 			
 			}
 		}
 		return CICSLevel;
+	}
+	
+	/**
+	 * Logs a warning that the CICS level set for a file is not known and that another level is used.
+	 * A blank value counts as not set and is not reported.
+	 * @param file the IFile the level was read for
+	 * @param propName the name of the property that holds the level
+	 * @param level the level as read from the property, not null
+	 * @param usedLevel the level that is used in its place
+	 * */
+	private static void logUnknownCICSLevel(IFile file, String propName, String level, String usedLevel)
+	{
+		if (level.trim().length() == 0) return;
+		
+		LogUtil.log(IStatus.WARNING, "LanguageUtils:getInitialCICSLevel() -- unknown CICS level '" + level +
+				"' in property " + propName + " of file " + file.getFullPath() +
+				", using " + usedLevel + " instead.", "com.ibm.ftt.language.manager.impl");
 	}
 	
 	/**
